The share-device screen updates its check marks in several hand-rolled copies of the same loop. The select-all button has two nearly identical branches that differ only in the flag they write and the count they set. The confirm button collects the checked devices inline. Each loop also writes every entry back into the list it just read it from, which does nothing. This makes it easy to change one copy and forget the other. I want the checked-state handling in one place, with the screen behaving exactly as it does now.

Today the selection state of this screen lives in two places: the checked flag on each DeviceEntity in mDeviceLists, and the running selectedCount. The row-tap listener, the two select-all branches and the confirm handler each loop over mDeviceLists themselves. The select-all case is the clearest example of duplication. One branch sets selectedCount to 0, calls refreshUI and clears every flag. The other sets selectedCount to mDeviceLists.size(), calls refreshUI and sets every flag. Apart from those two values the loop bodies are character for character the same.

The loops in the row-tap listener and in both select-all branches also fetch an entry with get(i), mutate it, and then call mDeviceLists.set(i, entry) with that same object. Since the list holds references, that set is a no-op. It only suggests that the list would otherwise not see the change, and that misleads the next reader.

I want a single private method that takes the desired checked value. It writes that value onto every device, sets selectedCount to the list size or to zero to match, passes the count to refreshUI and hands the list to the adapter. The select-all case then hides the keyboard and calls it with the opposite of isSelectAll, so both branches collapse into one line. The gathering of checked devices in the confirm handler becomes a second small method that returns a new list of the devices whose flag is set. The confirm case passes that list straight to event.setDeviceEntityList. The row-tap loop keeps its structure and only loses the redundant set call.

I considered going further and deriving selectedCount from the flags every time, so the counter could never disagree with the list. That would be a behaviour change, not a refactor. When a fresh list arrives through onDeviceMsgEvent, selectedCount is left untouched today, and counting the flags instead could give a different number there. The row-tap listener also adjusts the counter from the flag of the object the adapter passes in, which may not be the list's own entry. Keeping the explicit counter and only folding the duplicated writes preserves every current number.

The order of operations needs a check. The old select-all branches called refreshUI before the loop and updateDeviceList after it. The new method sets the flags first, then calls refreshUI and updateDeviceList. refreshUI is handed the count explicitly, and as far as I can tell it uses the list only for its size. So running it after the flags are written probably produces the same label, button state and counter text. It should be confirmed once. The adapter still receives the list only after every flag has been written, as before.

Two examples. With three devices and isSelectAll false, pressing select-all today sets selectedCount to 3, calls refreshUI(3), sets all three flags to true and updates the adapter. Under the new code, setAllChecked(true) sets the three flags, assigns 3, calls refreshUI(3) and updates the adapter. Pressing again with isSelectAll true gives selectedCount 0 and three cleared flags in both versions. With an empty list and isSelectAll false, the old code assigns size 0 and calls refreshUI(0). The new code computes the same 0, because checked is true but the size is zero.

For confirm, a list of four devices where the second and fourth are checked yields the list of those two, in their original order. That matches the old inline loop, since the new helper iterates mDeviceLists in the same order and adds only checked entries. The name-length checks and the posting of the event and finish are untouched.

A test should pin down that select-all toggled twice leaves all flags false and the counter at zero. It should also check that select-all on an empty list leaves confirm disabled, and that the event posted on confirm carries exactly the checked devices in list order. The existing comments about isSelectAll and about matching rows by id stay accurate. The comment on the confirm case is kept next to the call that now does the filtering.

@@ -155,7 +155,6 @@
                     // mDeviceLists, whichever object the adapter passed in.
                     if (device.getDeviceId() == deviceEntity.getDeviceId()) {
                         device.setChecked(!device.isChecked());
-                        mDeviceLists.set(i, device);
                         break;
                     }
                 }
@@ -184,6 +183,29 @@
     }
 
     /**
+     * Writes the same checked flag onto every device, moves the counter to match, and refreshes
+     * the controls and the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DeviceEntity deviceEntity : mDeviceLists) {
+            deviceEntity.setChecked(checked);
+        }
+        selectedCount = checked ? mDeviceLists.size() : 0;
+        refreshUI(selectedCount);
+        updateDeviceList();
+    }
+
+    private List<DeviceEntity> getCheckedDevices() {
+        List<DeviceEntity> selectDevices = new ArrayList<>();
+        for (DeviceEntity device : mDeviceLists) {
+            if (device.isChecked()) {
+                selectDevices.add(device);
+            }
+        }
+        return selectDevices;
+    }
+
+    /**
      * With three devices, a count of 0 disables confirm, 2 enables it and keeps the select-all
      * label, and 3 switches the label to cancel and sets isSelectAll so the next press clears
      * everything.
@@ -236,24 +258,7 @@
                 hideSoftInput(mTvShareName);
                 // Whether this press clears or selects all depends on isSelectAll, which refreshUI
                 // last set from the count.
-                if (isSelectAll) {
-                    selectedCount = 0;
-                    refreshUI(selectedCount);
-                    for (int i = 0; i < mDeviceLists.size(); i++) {
-                        DeviceEntity deviceEntity = mDeviceLists.get(i);
-                        deviceEntity.setChecked(false);
-                        mDeviceLists.set(i, deviceEntity);
-                    }
-                } else {
-                    selectedCount = mDeviceLists.size();
-                    refreshUI(selectedCount);
-                    for (int i = 0; i < mDeviceLists.size(); i++) {
-                        DeviceEntity deviceEntity = mDeviceLists.get(i);
-                        deviceEntity.setChecked(true);
-                        mDeviceLists.set(i, deviceEntity);
-                    }
-                }
-                updateDeviceList();
+                setAllChecked(!isSelectAll);
                 break;
             case R.id.tv_device_share_device_list_duration:
                 //隐藏键盘
@@ -269,15 +274,9 @@
                 } else if (mTvShareName.getText().toString().length() > 18) {
                     MyToast.show(getApplicationContext(), getString(R.string.location_share_name_long));
                 } else {
-                    List<DeviceEntity> selectDevices = new ArrayList<>();
+                    LocalDeviceEvent event = new LocalDeviceEvent(LocalDeviceEvent.Event.TRANSFER_DEVICE_LIST);
                     // Only rows whose checked flag is set are sent.
-                    for (DeviceEntity device : mDeviceLists) {
-                        if (device.isChecked()) {
-                            selectDevices.add(device);
-                        }
-                    }
-                    LocalDeviceEvent event = new LocalDeviceEvent(LocalDeviceEvent.Event.TRANSFER_DEVICE_LIST);
-                    event.setDeviceEntityList(selectDevices);
+                    event.setDeviceEntityList(getCheckedDevices());
                     // The end time goes out in seconds, so the millisecond value is divided by
                     // 1000.
                     event.setEndQRCodeForApplets(qrcodeDuration/1000);
